Each time report entries are appended, the view revisits every row it already holds to work out the dividers again, even when only one row is new. As a list grows over several batches, that work on the UI thread grows with it. Appending should cost only as much as the batch being added, with the dividers looking the same: only the last row hides its own.

The divider is decided twice today. While a row is built, `setData` compares the array index with `readArray.length - 1`, which the comment beside it admits is wrong when the last item is skipped. A loop over every child of `container` then corrects that guess. For each child with a divider the loop calls `findViewById(R.id.report_divider)` twice, once in the condition and once to set the visibility, and it covers rows from earlier batches as well as the new ones. The cost therefore follows the total row count, and repeated appends add up to quadratic work.

Almost all of that work changes nothing. Rows go in with index -1, so they always land at the end, and appending one can affect only two dividers: the row that was last must show its own, and the new row must hide its own. I can settle both while the row is built, just before it is added, by taking the container's current last child. The full pass then has no job left and can go, along with the index-based guess.

I considered keeping the final loop and storing the lookup in a local. That halves the searches but still visits every old row. Holding the last divider in a field would avoid the search altogether, but the field would have to be reset wherever the container is emptied, and a stale reference is easy to leave behind. Asking the container for its last child needs no extra state and costs one search in one row per added item.

Take 30 rows in place and a batch of one. At present the loop visits 31 children and runs 62 searches; with the new lines, one search finds the divider of the thirtieth row, shows it, and the new row hides its own. Now take an empty container and three items whose last one is skipped. At present both added rows start with a visible divider and the final loop hides the second. With the new lines the first row starts hidden, the second shows the first's divider and hides its own, and the skipped item touches nothing. The end state is the same in both cases.

For the first row in an empty container, `getChildAt` receives -1, which `ViewGroup` answers with null, so the null check covers it. I keep the null check on the found divider too, as the old loop had one. This relies on rows being appended only through this path and on `FundAddViewLayout` keeping the usual child order, which is probably so but worth checking. The class comment says that all children are recomputed, so it has to change as well. A test should pin the divider states after a single batch, after a second batch appended to the first, after a batch whose last item is skipped, and after a batch where every item is skipped on top of existing rows.

@@ -4,7 +4,8 @@
  * then inflates one row per item that has a non-empty title, styles a tag by read type and wires
  * each row to open its link after recording a back-stack entry. The hasAddedItem and refresh flags
  * persist across calls and are set by callers, so they decide whether a call replaces or appends
- * rows. After rows are added, the dividers of all children are recomputed.
+ * rows. Each added row hides its own divider and shows that of the row before it, so only the
+ * last row is without one and older rows are not visited again.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -103,9 +104,17 @@
             View reportSpace = v.findViewById(R.id.report_space);
             View divider = v.findViewById(R.id.report_divider);
             reportSpace.setVisibility(View.GONE);
-            // This uses the array index, so a skipped last item would leave a visible divider on
-            // the previous row; the pass after the loop recomputes dividers per child.
-            divider.setVisibility(i == readArray.length - 1 ? View.GONE : View.VISIBLE);
+            // Only the last row hides its divider. This row is about to become the last one, so the
+            // current last row, possibly from an earlier batch, gets its divider back. For an empty
+            // container getChildAt(-1) returns null.
+            View previousRow = container.getChildAt(container.getChildCount() - 1);
+            if (previousRow != null) {
+                View previousDivider = previousRow.findViewById(R.id.report_divider);
+                if (previousDivider != null) {
+                    previousDivider.setVisibility(View.VISIBLE);
+                }
+            }
+            divider.setVisibility(View.GONE);
 
             // Any other read type keeps the tag text and styling from the row layout.
             if (readItem.getReadType() == 0) { //0 市场, 1 必读, 2 月报, 4 研报
@@ -156,12 +165,6 @@
             container.addViewInLayout(v, -1, params, true);
             hasAddedItem = true;
         }
-        // only the last child hides its divider
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) != null && container.getChildAt(i).findViewById(R.id.report_divider) != null) {
-                container.getChildAt(i).findViewById(R.id.report_divider).setVisibility(i == container.getChildCount() - 1 ? View.GONE : View.VISIBLE);
-            }
-        }
         container.requestLayout();
         container.invalidate();
         // This is reached even when every item was skipped, so the view can become visible with no
